When the artist screen shows an empty list, nothing records why. The activity may have been started without an artist id, so it quietly falls back to -1, or the query may simply have found no songs, which leaves the toolbar title unchanged. Both failures look the same on screen. The screen should log which artist id it loads, how many songs arrive, and when either of these happens.

Today `onCreateLoader` reads the artist id with `getIntent().getIntExtra(EXTRA_ARTIST_ID, -1)` and hands it straight to `AsyncArtistSongLoader`. A comment notes that a missing extra gives -1, but nothing at runtime reports it. `onLoadFinished` swaps the data into the adapter and sets the toolbar title only when the list is non-empty. An empty result therefore produces an empty list under an unchanged title, with no trace of what happened. A started-without-id launch and a real artist with no songs end up indistinguishable, and so does an id that the loader probably cannot match.

I want the log to answer two questions: which id was the loader built for, and what came back. The place to log the id is `onCreateLoader`, because that is where the fallback is decided. I can tell a missing extra from a present one with `getIntent().hasExtra(EXTRA_ARTIST_ID)`. A missing extra gets a warning naming the key and the fallback id. A present one gets a debug line with the id. The outcome belongs in `onLoadFinished`. I log the song count at debug level. In the empty branch I add a warning that repeats the artist id and says the title was left as it was. I read the id back from the intent with the same default instead of casting the loader to `AsyncArtistSongLoader`. That keeps the callback independent of the concrete loader type, and it yields the same value the loader was given. The activity never replaces its intent, so the value cannot differ.

I considered logging inside `loadInBackground` instead. It runs on a worker thread, though, and it only sees the id, not whether the extra was missing. It also says nothing about the title. Logging in the callbacks covers both the decision and its visible effect. The log calls need a tag constant and an import of `android.util.Log`. No behaviour changes: the adapter, the title logic and the fallback value are the same as before. I keep the existing comments, which stay true.

Example one: the activity is started with no extras. Today the loader queries id -1, the list stays empty and nothing is logged. Afterwards the log shows the warning "Started without extra_artist_id, falling back to artist id -1". When the load finishes it shows "Loaded 0 songs for loader 4", then "No songs for artist id -1, toolbar title left unchanged". Example two: the extra holds 12 and the query returns three songs. The log shows "Creating loader for artist id 12" and "Loaded 3 songs for loader 4", and the title is set from the first song as before.

One edge case is worth knowing about. If a caller puts a value of another type under the key, `hasExtra` is true but `getIntExtra` still returns -1. The debug line then shows "Creating loader for artist id -1" rather than the missing-extra warning, and the id is still visible in the log. After a configuration change `onCreateLoader` is not called again, so only the `onLoadFinished` lines repeat. A test should check that a launch without the extra still shows an empty list and keeps the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 public class ArtistDetailActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<Song>> {
 
     public static final String EXTRA_ARTIST_ID = "extra_artist_id";
+    private static final String TAG = "ArtistDetailActivity";
     /**
      * Only has to be unique among this activity's loaders.
      */
@@ -59,16 +61,26 @@
     @Override
     public Loader<ArrayList<Song>> onCreateLoader(int id, Bundle args) {
         // A missing extra gives artist id -1.
-        return new AsyncArtistSongLoader(this, getIntent().getIntExtra(EXTRA_ARTIST_ID, -1));
+        int artistId = getIntent().getIntExtra(EXTRA_ARTIST_ID, -1);
+        if (!getIntent().hasExtra(EXTRA_ARTIST_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_ARTIST_ID + ", falling back to artist id " + artistId);
+        } else {
+            Log.d(TAG, "Creating loader for artist id " + artistId);
+        }
+        return new AsyncArtistSongLoader(this, artistId);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Song>> loader, ArrayList<Song> data) {
         adapter.swapDataSet(data);
+        Log.d(TAG, "Loaded " + data.size() + " songs for loader " + loader.getId());
         // An empty result leaves the toolbar title as it was, since there is no song to take the
         // artist name from.
         if (!data.isEmpty()) {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle(data.get(0).artistName);
+        } else {
+            Log.w(TAG, "No songs for artist id " + getIntent().getIntExtra(EXTRA_ARTIST_ID, -1)
+                    + ", toolbar title left unchanged");
         }
     }
 
